Confirming the no-internet prompt always opens the Wi-Fi settings, which are no help to someone who relies on mobile data that is switched off. Where the Android version has a system screen that offers both Wi-Fi and mobile data, confirming should take the user there. Devices without such a screen should still get the Wi-Fi settings, and the other prompts must behave as before.

In the `"Internet"` branch of the confirm handler, the dialog is dismissed and then an intent with `Settings.ACTION_WIFI_SETTINGS` is started, whatever the device or Android version. That screen manages Wi-Fi networks only. The prompt is about having no internet at all, though, and a common cause on a phone is mobile data being turned off. Such a user confirms, lands on a list of Wi-Fi networks and has to find the right switch alone. `FirstScreenActivity` and `HomeDataShowFragment` both show this dialog with `"Internet"`, so both lead to the same dead end.

Since API 29, Android offers `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a system panel with the connectivity controls, including Wi-Fi and mobile data, shown over the current app. That matches the prompt much better. I considered `Settings.ACTION_WIRELESS_SETTINGS` for every version, but its contents vary between releases, and on older ones it may not offer Wi-Fi directly, which would make things worse for people who are well served today. So I use the panel from `Build.VERSION_CODES.Q` upwards and keep the Wi-Fi screen below it.

The platform documentation warns that a matching activity may not exist for these settings actions, and a vendor build could lack the panel. I therefore catch `ActivityNotFoundException` around the panel start and fall through to the Wi-Fi settings. Checking with `resolveActivity` beforehand is the alternative, but package visibility rules from API 30 can make it return null for an activity that would start perfectly well, so trying the start is more reliable. The final Wi-Fi start stays outside the `try`, so if that screen were missing too, the exception would surface as it does now. I put this in a private `openInternetSettings()`, because the version check and fallback would otherwise bury the short `when` branch.

On a device with API 33, confirming `"Internet"` currently starts `ACTION_WIFI_SETTINGS`; with the new code it starts `ACTION_INTERNET_CONNECTIVITY`, and only a missing panel leads to `ACTION_WIFI_SETTINGS`. On API 28 the version check fails, and the started action is `ACTION_WIFI_SETTINGS` both before and after. The constructor needs no new argument, so callers passing `"Internet"` or `"Camera"` compile unchanged. The project has to compile against API 29 or later for the panel constant, which is probably already the case.

One difference deserves a check by hand: because the panel floats over the host, the activity is probably only paused and resumed, not stopped and restarted. If a host rechecks the connection in `onStart`, it would miss the user's return. A test should confirm the `"Internet"` dialog and pin the action of the next started intent on API 28 and on API 29 or later. A further case should make the panel start throw `ActivityNotFoundException` and expect the Wi-Fi action instead.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -106,8 +108,7 @@
             when (whichTypeShowDialog) {
                 "Internet" -> {
                     dismiss()
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    context.startActivity(intent)
+                    openInternetSettings()
                 }
                 "Permission Location" -> {
                     // Both permission cases open this app's own details page; the data URI is
@@ -133,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Opens the system Internet panel, which offers both Wi-Fi and mobile data, on Android 10 and
+     * later. Older versions, and devices that ship without the panel, get the Wi-Fi settings.
+     */
+    private fun openInternetSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+                context.startActivity(panelIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some vendor builds lack the panel, so carry on to the Wi-Fi settings below.
+                Log.d("TAG", "openInternetSettings: internet panel not found")
+            }
+        }
+        val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        context.startActivity(wifiIntent)
+    }
 }
